The alarms screen repeats itself in several small ways that make it slower to read and easier to break. Deleting and closing an alarm spell out the same two steps separately, the empty and non-empty states are each worked out with full visibility ternaries, and some handlers only pass a call along to a single place. Tidy this so that each behaviour is written once and can be read where it is used. Nothing should change for the user: the analytics events, their order, the navigation and the visibility results all stay as they are.

The screen works, so what I want to fix is the cost of reading it and of changing it safely. The listener's `onDelete` and `onClose` have the same body apart from the event name. The view setup goes through `binding.` on almost every statement and hands two callbacks to functions that have no other role. The loaded state is split over two functions, and the second one tests `models.isEmpty()` twice to choose between `VISIBLE` and `GONE`. Each of these is small, but together they scatter simple behaviour over more places than it needs.

The listener matters most, because there the duplication can turn into a bug. `onDelete` logs "alarm_delete" and calls `viewModel.deleteAlarm(alarmId)`, while `onClose` logs "alarm_watched" and makes the same call. If deletion ever needs another step, such as a confirmation, someone has to remember to add it in both methods. The existing comment on `onClose` already says that closing is a deletion with a different event, so the code should express exactly that relationship.

I therefore add a private `deleteAlarm(alarmId, event)` on the fragment, which logs the event and then asks the view model to delete. Both listener methods become single expressions that differ only in the event name. I give the helper a block body so that it returns `Unit` whatever the view model's method returns, which keeps the listener overrides valid. `onEdit` stays as it is, because it navigates through `presenter` instead of deleting, and a helper general enough to cover it as well would need a lambda and would read worse than the two lines it replaces.

Take the alarm id "42" as an example. Today `onClose("42")` logs "alarm_watched" and then calls `viewModel.deleteAlarm("42")`. With the helper, `onClose("42")` calls `deleteAlarm("42", "alarm_watched")`, which logs the same event and then makes the same view model call. `onDelete("42")` still logs "alarm_delete" before deleting. Logging comes before deletion in both versions, and I keep that order on purpose, because analytics should record the user's action before its effects begin.

In `onViewCreated` I wrap the widget setup in `with(binding)`. All of those statements configure children of the same binding, so the repeated qualifier adds nothing. I considered splitting the setup into one function per widget, but that would add more single-use functions, which is the very thing I am trying to reduce. Calls such as `hideKeyboard`, `requireContext` and `presenter.goToBack` should still resolve to the fragment inside the block. The only risk is a binding field that shares a name with a fragment property used there, such as `adapter` or `presenter`. Such a view id is unlikely, and since the types would differ, a clash would most probably show up at compile time.

The two callbacks move into the places that register them. `onNewAlarmClicked` takes a view parameter that it never reads, and `onRefresh` only forwards to `viewModel.syncAlarms()`. With both written as lambda bodies, a reader sees at the registration that the add button logs "alarms_new" and calls `emitMarginMode`, and that pulling down syncs the alarms. The comment explaining that the button does not navigate directly sits right above that lambda, where it is most useful. I only rewrap it to fit the deeper indentation.

The refresh colour is also spread over more lines than it needs, so the `ContextCompat.getColor` call goes on one line. A method that takes the colour resource directly might look shorter still, but it could resolve the colour against the view's context instead of the one from `requireContext()`. That would be a behavioural question inside a tidy-up, so I keep the same lookup, with the same context and the same resource.

For the loaded state, I fold `showAlerts` into `onAlarmsLoaded`. It is private and does the second half of one job, namely applying an `AlarmsState` to the screen. Once it is folded in, everything that happens on a delivery reads from top to bottom: the spinner is cleared, the footer and the list are toggled, and the adapter receives the items. I read `result.items` into a local named `models`, so both visibility decisions and the `setData` call work from the same list.

The ternaries become assignments to `isVisible` from the AndroidX core extensions. The file already imports `bundleOf` from the same library family, so this needs an import but no new dependency. Setting `isVisible` to true gives `VISIBLE` and setting it to false gives `GONE`, which are exactly the two values used today. `INVISIBLE` never comes into it, so the layout still collapses around whichever view is hidden.

With an empty list, the present code sets `footerLayout` to `VISIBLE` and `alarmsList` to `GONE`. The new code assigns true to the footer and false to the list, with the same outcome. With two alarms, the present code gives `GONE` for the footer and `VISIBLE` for the list, and the new assignments are false and true, which again match. In both cases `adapter.setData(models)` runs after the visibility is set, so the adapter receives an empty list as well and does not keep stale rows.

Nothing outside the class should notice any of this. The generated injection code takes an `AlarmsFragment` in `onAction`, and a separate static setter passes a `Router` into the fragment, so I leave the injected properties and the class itself alone. The functions that go away are all private. I also use the short `View` name in the `onViewCreated` signature, because spelling out the package there is just more noise in the code I am already tidying.

A test should pin down the behaviour that must survive. Closing an alarm should log "alarm_watched" and delete that id once, and deleting should do the same with "alarm_delete". Tapping the add button should log "alarms_new" and call `emitMarginMode` without navigating by itself. Delivering an empty state and then a non-empty one should swap the visibility of the footer and the list, and both deliveries should leave `isRefreshing` false. These checks hold for the present code too, so they can be written first and used to guard the tidy-up.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrivex.alarm_presentation.databinding.FragmentAlarmsBinding
@@ -47,21 +48,20 @@
     private val binding: FragmentAlarmsBinding by viewBinding(FragmentAlarmsBinding::bind)
 
     private val listener = object : AlertsListener {
-        override fun onDelete(alarmId: String) {
-            analytics.logEvent("alarm_delete")
-            viewModel.deleteAlarm(alarmId)
-        }
+        override fun onDelete(alarmId: String) = deleteAlarm(alarmId, "alarm_delete")
 
         override fun onEdit(alarmId: String) {
             analytics.logEvent("alarm_edit")
             presenter.goToEditAlarm(alarmId)
         }
 
-        override fun onClose(alarmId: String) {
-            // Closing an alarm deletes it like onDelete, but it logs a different analytics event.
-            analytics.logEvent("alarm_watched")
-            viewModel.deleteAlarm(alarmId)
-        }
+        // Closing an alarm deletes it like onDelete, but it logs a different analytics event.
+        override fun onClose(alarmId: String) = deleteAlarm(alarmId, "alarm_watched")
+    }
+
+    private fun deleteAlarm(alarmId: String, event: String) {
+        analytics.logEvent(event)
+        viewModel.deleteAlarm(alarmId)
     }
 
     override fun onPause() {
@@ -75,43 +75,40 @@
         adapter.listener = listener
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("alarms_open_screen")
         loadingDialog = LottieLoadingDialog(requireContext())
-        binding.toolbar.setBackListener {
-            hideKeyboard(false)
-            presenter.goToBack()
+        with(binding) {
+            toolbar.setBackListener {
+                hideKeyboard(false)
+                presenter.goToBack()
+            }
+            // The add button does not navigate directly. It asks the view model to emit margin
+            // mode, and onOneTimeEvent handles the navigation.
+            contentFrame.setClickAction {
+                analytics.logEvent("alarms_new")
+                viewModel.emitMarginMode()
+            }
+            alarmsList.setController(adapter)
+            refreshLayout.setColorSchemeColors(
+                ContextCompat.getColor(requireContext(), R.color.swipe_refresh_color)
+            )
+            refreshLayout.setOnRefreshListener { viewModel.syncAlarms() }
         }
-        // The add button does not navigate directly. It asks the view model to emit margin mode,
-        // and onOneTimeEvent handles the navigation.
-        binding.contentFrame.setClickAction { onNewAlarmClicked(it) }
-        binding.alarmsList.setController(adapter)
-        binding.refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.swipe_refresh_color
-            )
-        )
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.alarmsState.observe(viewLifecycleOwner, ::onAlarmsLoaded)
         viewModel.marginModeState.observe(viewLifecycleOwner, ::onOneTimeEvent)
     }
 
-    private fun onNewAlarmClicked(v: android.view.View) {
-        analytics.logEvent("alarms_new")
-        viewModel.emitMarginMode()
-    }
-
-    private fun onRefresh() {
-        viewModel.syncAlarms()
-    }
-
     private fun onAlarmsLoaded(result: AlarmsState) {
         // The refresh spinner is cleared on every state delivery, including the first one.
         binding.refreshLayout.isRefreshing = false
-        showAlerts(result.items)
+        val models = result.items
+        // An empty list shows the footer and hides the list. A non-empty list does the reverse.
+        binding.footerLayout.isVisible = models.isEmpty()
+        binding.alarmsList.isVisible = models.isNotEmpty()
+        adapter.setData(models)
     }
 
     private fun onOneTimeEvent(event: ToggleState) {
@@ -123,11 +120,4 @@
             presenter.goToAlarmMarket()
         }
     }
-
-    private fun showAlerts(models: List<AlarmItem>) {
-        // An empty list shows the footer and hides the list. A non-empty list does the reverse.
-        binding.footerLayout.visibility = if (models.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        binding.alarmsList.visibility = if (models.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        adapter.setData(models)
-    }
 }
